Faction NPCs ignore "hold fire" orders for everything except bandits. A unit on active duty whose orders forbid combat still picks orcs, wargs and hostile players as targets, because the orders are only consulted for bandit targets. The filters are also applied only when a target is first picked. If orders change, the unit goes off duty, or a player's alignment turns positive during a chase, the NPC keeps pursuing. On-duty units under non-combat orders should acquire nothing and drop a current pursuit. Every pursued target should be checked again against the same rules. Mobs without unit information should no longer crash on bandit targets.

The goal is built on the vanilla nearest-attackable-target search. The constructor adds a predicate to the target conditions that rejects the mob's own mount, rejects entities the mob is riding with, runs the caller's selector and then calls addtionalCheck. That method has three branches. Bandits pass only when the unit info says the NPC is on active duty and its orders allow combat. Players go through the alignment test against the cached faction. Anything else passes unconditionally.

The gap is in the middle. Unit orders are read only for bandits. An NPC on active duty that has been told not to fight will refuse a bandit but will happily take any other living target the selector lets through, including players of negative alignment. That is inconsistent: orders that forbid combat should forbid it whatever the target is. The bandit rule already shows that orders belong in this filter. They are just scoped to one branch.

The second gap is timing. The target conditions feed only the acquisition path: func_220778_g passes them into the weighted search, and func_75250_a decides whether to search at all. Once a target is chosen and the goal is running, continuation is the inherited func_75253_b. That probably checks only that the target is still alive, still in range and not out of sight too long. So an NPC that acquired a bandit while on duty keeps chasing it after being stood down. An NPC chasing a player keeps going after that player's alignment with the faction has turned positive.

I want one rule. A unit that is on active duty and whose orders do not allow combat is holding fire, and a holding-fire unit accepts no target. I put that test at the head of addtionalCheck, so acquisition and continuation share it. I also short-circuit func_75250_a with it, next to the child check, so a holding-fire unit skips the entity scan entirely. The bandit branch keeps its meaning: active duty and combat allowed. After the holding-fire test that is just the on-duty part, but I keep both conditions spelled out so the branch still reads as its own rule.

For continuation I override func_75253_b. It first defers to the inherited check, so range, sight and liveness still drop targets as before. Then it runs addtionalCheck on the mob's current target, read through func_70638_az. I use that rather than the goal's own field_75309_a, because another goal may have replaced the mob's target and the entity being pursued is what matters. If the current target is null I return true and leave the decision to the inherited logic, which has already passed.

I considered re-running the whole target-conditions predicate on continuation. That would also re-test line of sight and the caller's selector, which the inherited continuation deliberately handles more loosely. It could make NPCs drop targets the moment they step behind a tree. Re-running only addtionalCheck covers exactly what can change without the target moving: orders, duty state and alignment. The mount and riding tests are left alone, since a mob already fighting something rarely mounts it.

The unit lookups are gathered into two small private helpers, one for active duty and one for orders allowing combat. Each checks that the mob is an ExtendedINPCEntity before casting. Today the bandit branch casts without a check, so a mob lacking that interface throws as soon as a bandit passes the other filters. Probably every NPCEntity carries the interface, but once the orders test runs for every target, an unguarded cast would widen that crash from bandits to all targets. With the guard, a mob without unit info is never on duty, so it is never holding fire and never targets bandits. That matches the existing rule that bandits are targeted only by on-duty units, and turns the crash into a plain refusal.

Concrete cases for an orc target, which is neither bandit nor player. On duty with orders forbidding combat, addtionalCheck returns true today and false afterwards, and func_75250_a now returns false before searching. Off duty with the same orders, it returns true both before and after, since only on-duty units hold fire. A bandit target with duty true and combat allowed gives true both ways. With duty false it gives false both ways. For a player chased by a non-hostile faction, the old code keeps pursuing after the player's alignment stops being negative. The new func_75253_b sees additionalPlayeredCheck return false and ends the goal. A faction matching FactionPointers.HOSTILE still returns true for any player.

Cost: continuation runs while the goal is active, so a chased player now costs one alignment lookup per check. That is a map read on already-loaded level data and acceptable. The player path, the mount and riding filters, the vertical cap in func_188511_a, the crowded sorter and the constructor signature stay exactly as they are. The header comment and the addtionalCheck javadoc both describe when the goal runs and what the checks cover, so both need updating.

A test should pin down these cases. An on-duty unit under non-combat orders never starts the goal and rejects an ordinary hostile. An off-duty unit under the same orders still acquires it. A running pursuit ends when orders switch to non-combat or the unit goes off duty. A player chase ends when alignment becomes non-negative for a normal faction but not for a hostile one. A mob without unit info simply ignores bandits instead of throwing.

@@ -3,7 +3,9 @@
  * nearest-attackable-target search. The constructor wraps the caller's selector with a check
  * against the mob's mount, a further riding check and addtionalCheck. The search box is capped at
  * 8 blocks vertically, and the target is picked by a weighted helper using a crowded-target sorter
- * rather than plain nearness. Child mobs never start it.
+ * rather than plain nearness. Child mobs never start it, and neither do units on active duty whose
+ * orders forbid combat. addtionalCheck is applied again while a target is pursued, so a target that
+ * no longer passes it (orders, duty or alignment changed) is dropped.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal;
 
@@ -45,7 +47,17 @@
    }
 
    public boolean func_75250_a() {
-      return this.field_75299_d.func_70631_g_() ? false : super.func_75250_a();
+      return this.field_75299_d.func_70631_g_() || this.isHoldingFire() ? false : super.func_75250_a();
+   }
+
+   public boolean func_75253_b() {
+      if (!super.func_75253_b()) {
+         return false;
+      }
+      // Orders, duty and alignment can change during a pursuit, so the additional checks are applied
+      // again instead of only when the target is first acquired.
+      LivingEntity currentTarget = this.field_75299_d.func_70638_az();
+      return currentTarget == null || this.addtionalCheck(currentTarget);
    }
 
    protected AxisAlignedBB func_188511_a(double pTargetDistance) {
@@ -62,13 +74,17 @@
    
    /**
     * Check if the targets are matching certain checks.<br>
+    * Units on active duty whose orders forbid combat accept no target at all.<br>
     * Bandits: active duty and orders allowing combat; players: faction alignment.
     */
    public boolean addtionalCheck(LivingEntity entity) {
+	   if(this.isHoldingFire()) {
+		   return false;
+	   }
 	   if(entity instanceof ExtendedBanditEntity) {
 		   // Bandits are only targeted while the unit is on active duty with orders that allow
 		   // combat.
-		   return (((ExtendedINPCEntity) this.field_75299_d).getUnitInfo().isNpcActiveDuty() && ((ExtendedINPCEntity) this.field_75299_d).getUnitInfo().getOrders().doesOrderAllowsCombat());
+		   return this.isOnActiveDuty() && this.doOrdersAllowCombat();
 	   } else if(entity instanceof PlayerEntity) {
 		   return additionalPlayeredCheck((PlayerEntity) entity);
 	   }
@@ -86,4 +102,23 @@
 	   }    	  
    }
    
+   /**
+    * Whether the mob belongs to a unit on active duty whose orders forbid combat.<br>
+    * Such a unit picks no new target and drops the one it pursues.
+    */
+   private boolean isHoldingFire() {
+	   return this.isOnActiveDuty() && !this.doOrdersAllowCombat();
+   }
+   
+   /**
+    * Mobs without unit information are never considered on active duty.
+    */
+   private boolean isOnActiveDuty() {
+	   return this.field_75299_d instanceof ExtendedINPCEntity && ((ExtendedINPCEntity) this.field_75299_d).getUnitInfo().isNpcActiveDuty();
+   }
+   
+   private boolean doOrdersAllowCombat() {
+	   return this.field_75299_d instanceof ExtendedINPCEntity && ((ExtendedINPCEntity) this.field_75299_d).getUnitInfo().getOrders().doesOrderAllowsCombat();
+   }
+   
 }
